The hazard reporting test only ever picks the first entry in the list of hazard types. It would still pass if the app ignored the rider's choice and reported every hazard as the first type. Cover a rider who picks a different type: the backend must receive the type that was picked, and the hazard tapped on the map afterwards must open a sheet with that type's title. The existing checks for the first type and for the turned phone must stay as strict as they are. A wrongly labelled hazard would mislead other riders.

The helper `placeFirstHazardType` opens the type list, waits until the `RecyclerView` has a child and clicks `types.getChildAt(0)`. Both tests that use it therefore report the same entry. The portrait test compares the backend's `type` with the first `HazardType` that is not `UNDEFINED`, and later looks for that type's title on the sheet.

This leaves a real gap. Suppose the app dropped the rider's choice on the way to the place-hazard screen and always sent the first reportable type. The portrait test clicks the first row, the backend gets the first type's name, and the assertion passes. The sheet check passes too, because the title it expects is also derived from the first type. No report in these tests can tell a respected choice from a fixed default.

The smallest useful step is to let the helper pick a row by position. I add a `position` parameter that defaults to 0, so the two existing tests still click the row they click today. The name `placeFirstHazardType` would then be wrong, so I rename it to `placeHazardType` and update both callers and the KDoc. The function is private, so the rename cannot reach beyond this class.

The wait has to follow the position. Today it is `types.childCount > 0`, which is enough for the first row: with one child laid out, 1 > 0 holds and `getChildAt(0)` exists. For position 1 that condition could be met while `getChildAt(1)` is still null. With `types.childCount > position`, one child gives 1 > 1, which is false, so the wait continues until the second child exists. For position 0 the condition is the same as before.

I considered finding the row by the type's title instead. That would survive a reordering of the list, but it would drop something the portrait test pins down today, namely that the first row is the first reportable type. It would also need to search rows that may not be laid out yet. Picking by position keeps the existing check intact and extends the same assumption by one row.

The expected value needs the same ordering, so I add a `reportable` list holding `HazardType.entries` without `UNDEFINED`. Its first element is exactly what `HazardType.entries.first { it != HazardType.UNDEFINED }` returns, so the portrait assertions keep their meaning while the repeated expression goes away. The new test uses `reportable[1]` both for the name sent to the backend and for the title on the sheet. The list probably shows the types in enum order beyond the first row as well. That still has to be checked by running the test, and a mismatch would appear as a failed comparison of names.

Checking only the backend would leave half of the path open, because the map could still show the hazard under another type. The portrait test already has the steps for this: it converts the reported coordinate to a pixel, sends a down and an up event to the `MapView`, and repeats until `SelectHazardBottomSheetFragment` is shown. Copying that loop into a second test would leave two versions to maintain, so I move it into `openReportedHazard`, which returns the sheet's view. The repeated tapping stays, and so does the comment explaining it: the hazard is drawn only once its upload comes back.

The new test does not drag the place-hazard map. Dragging is about the coordinate, which the portrait test already compares with the moved centre, and the turned test also reports without a drag. The hazard should therefore land at the map's starting centre, and `openReportedHazard` reads whatever coordinate the backend received. As in the portrait test, I wait for both `PlaceHazardFragment` and `DefineHazardFragment` to be gone before tapping, since the rider can only reach the map once those screens have closed.

Two example inputs show the difference. With position 0, the present lines click the first child and expect the first reportable name, and the new lines do the same. With position 1, there is no way to ask for the second row today. Under the new lines the second child is clicked, and the backend must hold `reportable[1].name`. An app that always sent the first type would pass the portrait test and fail the new one at that `assertEquals`.

No existing assertion gets weaker. The portrait test still compares latitude and longitude with the same tolerances, still requires the sheet to open within the wait, and still looks for the first type's title on it. The turned test differs only in the helper's name. No new import is needed, because the new test uses only types and helpers that the present tests already use.

@@ -42,23 +42,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HazardJobsTest {
 
-    /** A finger on the map's add-hazard button [add], then the first hazard type: the place-hazard screen, once its map is in. */
-    private fun placeFirstHazardType(run: AppRun, main: MainActivity, add: Int): View {
+    /** The hazard types a rider can report, in the order of the type list. */
+    private val reportable = HazardType.entries.filter { it != HazardType.UNDEFINED }
+
+    /** A finger on the map's add-hazard button [add], then the hazard type at [position] in the list: the place-hazard screen, once its map is in. */
+    private fun placeHazardType(run: AppRun, main: MainActivity, add: Int, position: Int = 0): View {
         tapAt(main, run.waitFor<MapFragment>(main).requireView().findViewById(add))
         val types = run.waitFor<DefineHazardFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        run.waitUntil { types.childCount > 0 }
-        types.getChildAt(0).performClick()
+        run.waitUntil { types.childCount > position }
+        types.getChildAt(position).performClick()
         val place = run.waitFor<PlaceHazardFragment>(main).requireView()
         run.waitUntil { place.views().any { it is MapView } }
         run.idle()
         return place
     }
 
+    /** A finger on the last reported hazard on the map: its sheet, once it is open. */
+    private fun openReportedHazard(run: AppRun, main: MainActivity): View {
+        val map = main.findViewById<MapView>(R.id.mapview)
+        val at = run.backend.hazards.last()["coordinate"].asJsonObject.let { Point.fromLngLat(it["longitude"].asDouble, it["latitude"].asDouble) }
+        // The hazard is drawn once its upload comes back, so the rider taps again until it answers.
+        assertTrue(run.waitUntil {
+            val pixel = map.mapboxMap.pixelForCoordinate(at)
+            val down = SystemClock.uptimeMillis()
+            map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pixel.x.toFloat(), pixel.y.toFloat(), 0))
+            map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, pixel.x.toFloat(), pixel.y.toFloat(), 0))
+            run.pause()
+            main.shown<SelectHazardBottomSheetFragment>() != null
+        })
+        return run.waitFor<SelectHazardBottomSheetFragment>(main).requireView()
+    }
+
     @Test
     fun aHazardReportedFromTheMapReachesTheBackend() {
         AppRun().use { run ->
             val main = run.startMain()
-            val place = placeFirstHazardType(run, main, R.id.add_hazard_container)
+            val place = placeHazardType(run, main, R.id.add_hazard_container)
             run.screenshot(main.window.decorView, "place-hazard")
             // The rider drags the place-hazard map down by a finger: the hazard moves north with the map's centre.
             val placeMap = place.views().filterIsInstance<MapView>().single().mapboxMap
@@ -71,7 +90,7 @@
             assertTrue(moved.latitude() > start.latitude())
             tapAt(main, place.findViewById(R.id.define_button))
             assertTrue(run.waitUntil { run.backend.hazards.isNotEmpty() })
-            assertEquals(HazardType.entries.first { it != HazardType.UNDEFINED }.name, run.backend.hazards.last()["type"].asString)
+            assertEquals(reportable.first().name, run.backend.hazards.last()["type"].asString)
             // The move listener reads the centre before each step of the drag is applied, so it is one step behind.
             val reported = run.backend.hazards.last()["coordinate"].asJsonObject
             assertEquals(moved.latitude(), reported["latitude"].asDouble, (moved.latitude() - start.latitude()) / 5)
@@ -79,19 +98,23 @@
             assertTrue(run.waitUntil { main.shown<PlaceHazardFragment>() == null && main.shown<DefineHazardFragment>() == null })
 
             // Tapped on the map, the reported hazard opens its sheet.
-            val map = main.findViewById<MapView>(R.id.mapview)
-            val at = run.backend.hazards.last()["coordinate"].asJsonObject.let { Point.fromLngLat(it["longitude"].asDouble, it["latitude"].asDouble) }
-            // The hazard is drawn once its upload comes back, so the rider taps again until it answers.
-            assertTrue(run.waitUntil {
-                val pixel = map.mapboxMap.pixelForCoordinate(at)
-                val down = SystemClock.uptimeMillis()
-                map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pixel.x.toFloat(), pixel.y.toFloat(), 0))
-                map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, pixel.x.toFloat(), pixel.y.toFloat(), 0))
-                run.pause()
-                main.shown<SelectHazardBottomSheetFragment>() != null
-            })
-            val sheet = run.waitFor<SelectHazardBottomSheetFragment>(main).requireView()
-            assertNotNull(sheet.withText(main.getString(HazardType.entries.first { it != HazardType.UNDEFINED }.titleStringResourceId)))
+            val sheet = openReportedHazard(run, main)
+            assertNotNull(sheet.withText(main.getString(reportable.first().titleStringResourceId)))
+        }
+    }
+
+    /** J24: the type the rider picks, not just the first, is the one reported and shown on the hazard's sheet. */
+    @Test
+    fun aHazardIsReportedAsTheTypeTheRiderPicks() {
+        AppRun().use { run ->
+            val main = run.startMain()
+            val place = placeHazardType(run, main, R.id.add_hazard_container, position = 1)
+            tapAt(main, place.findViewById(R.id.define_button))
+            assertTrue(run.waitUntil { run.backend.hazards.isNotEmpty() })
+            assertEquals(reportable[1].name, run.backend.hazards.last()["type"].asString)
+            assertTrue(run.waitUntil { main.shown<PlaceHazardFragment>() == null && main.shown<DefineHazardFragment>() == null })
+            val sheet = openReportedHazard(run, main)
+            assertNotNull(sheet.withText(main.getString(reportable[1].titleStringResourceId)))
         }
     }
 
@@ -101,7 +124,7 @@
     fun aHazardIsReportedWithThePhoneTurned() {
         AppRun().use { run ->
             val main = run.startMain()
-            val place = placeFirstHazardType(run, main, R.id.add_hazard_container_landscape)
+            val place = placeHazardType(run, main, R.id.add_hazard_container_landscape)
             run.screenshot(main.window.decorView, "place-hazard-turned")
             assertTrue(place.findViewById<View>(R.id.map_view).width > 0)
             tapAt(main, place.findViewById(R.id.define_button))
